The gift center dialog repeats itself in two ways. The steps that end the loading state (refresh the list, hide the progress bar, attach the placeholder image) are copied into both the failure and success callbacks of the gift-list request. Every child view is also looked up with the same long RUtil-by-name expression, four times in initView and five times in the row binding. The copies can drift apart, for example if one callback changes how the empty state is shown and the other does not. I want each of these written once, with the dialog behaving exactly as it does now.

Today initView starts the gift-list request and supplies a callback with two branches. On failure it logs the message and calls testData. On success it appends the reply to mDatas with addAll. Then both branches run the same three statements: mAdapter.notifyDataSetChanged(), mProgressbar.setVisibility(View.GONE) and mListView.setEmptyView(mNothingImg). Only the failure branch explains, in a comment, that the ListView swaps in mNothingImg whenever the adapter reports zero items. The success branch repeats the statements without that comment. The comment above fail already promises that the list is "refreshed with the same steps as on success", and nothing enforces that promise except copying.

The second repetition is in the view lookups. Each one has the form layout.findViewById(RUtil.getRInfo(getActivity(), "<name>", "id")). initView uses it for the close image, the progress bar, the placeholder and the list. getView uses it for the button and the four text views of each row. The only part that varies is the resource name and the parent view. The long form makes it easy to miss a mistyped "id" or the wrong parent.

For the first repetition I plan one private method in the dialog, showListResult, holding the three statements in their current order. Both callbacks will call it right after their branch-specific work. The failure branch still calls testData first, and the success branch still calls addAll first. The explanation of the empty view moves into the new method's comment, so it now covers both cases.

For the second I plan a generic private helper, findView(View parent, String name). It returns parent.findViewById(RUtil.getRInfo(getActivity(), name, "id")). The existing assignments already rely on the generic findViewById, with no casts into ProgressBar, ImageView, Button or TextView. So a helper declared as <T extends View> T lets the result type be inferred at each assignment. The call sites stay cast-free.

Both helpers are private members of the outer class. GiftAdapter is a non-static inner class, so getView can call findView directly, the same way it already calls showGiftCodeDialog. The layout inflation in getView passes "layout" rather than "id", so it keeps its own RUtil call. I also considered folding the success and fail paths into one callback method that takes a nullable list. I reject it because the failure branch logs and calls testData while success appends. A flag-driven merge would read worse than two short branches that share one tail.

Timing does not change. Before and after, the three statements read mAdapter, mProgressbar, mListView and mNothingImg when a callback runs. initView still assigns mAdapter, mListView and mNothingImg after starting the request, so the code still relies on the reply arriving after initView has returned. The helper reads the fields at call time exactly as the inline code did. The order of the statements is the same, so the progress bar is hidden after notifyDataSetChanged and before setEmptyView, as now.

Two examples. If the reply succeeds with an empty list, mDatas stays empty and getCount returns 0. The progress bar goes GONE and the ListView shows mNothingImg, both today and after the change. If the reply holds two gifts, mDatas has size 2 and two rows are bound. Each row's button is found through findView(convertView, "llhy_gift_center_item_btn"), the same resource the long expression resolves today. The row shows "领  取" or "兑换码" depending on the gift's type. A failure reply still logs "GiftCenterDialog-getGiftLists-msg:" plus the message, calls testData, and then runs the shared refresh.

No caller should notice a difference. UserCenterDialog and the test create the dialog with the no-argument constructor and show it under the tag "giftCenterDialog". The test then finds llhy_close_img in the dialog's view and clicks it. That close image is still looked up by the same name and still gets this as its listener, so the click still dismisses the dialog. A useful extra test would drive a gift-list reply and assert two things afterwards. The progress bar should be GONE, and the list's empty view should be the placeholder. The same test should then check that an empty success shows the placeholder and a non-empty one shows rows.

@@ -54,11 +54,11 @@
 
     @Override
     public void initView(View layout) {
-        llhy_close_img = layout.findViewById(RUtil.getRInfo(getActivity(), "llhy_close_img", "id"));
+        llhy_close_img = findView(layout, "llhy_close_img");
         llhy_close_img.setOnClickListener(this);
 
         //初始化数据
-        mProgressbar = layout.findViewById(RUtil.getRInfo(getActivity(), "llhy_gift_center_pro", "id"));
+        mProgressbar = findView(layout, "llhy_gift_center_pro");
         // The callbacks below use mAdapter, mListView and mNothingImg, which are assigned further
         // down in this method, so they depend on the reply arriving after initView has returned.
         LiulianLoginControl.getInstance().getGiftLists(LiulianSdkCenter.getInstance().getLoginInfo().getUid(), new HttpCallBack<List<LiulianGiftInfo>>() {
@@ -69,11 +69,7 @@
                 Log.i("llhy", "GiftCenterDialog-getGiftLists-msg:" + msg);
                 //测试数据
                 testData();
-                mAdapter.notifyDataSetChanged();  //数据刷新
-                mProgressbar.setVisibility(View.GONE);  //隐藏进度条
-                // ListView shows mNothingImg in place of the rows whenever the adapter reports
-                // zero items, so an empty reply shows the placeholder.
-                mListView.setEmptyView(mNothingImg);   //设置无数据界面
+                showListResult();
             }
 
             @Override
@@ -81,15 +77,13 @@
                 // addAll appends rather than replaces, so a second success would add the reply's
                 // gifts after those already listed.
                 mDatas.addAll(data);
-                mAdapter.notifyDataSetChanged();  //数据刷新
-                mProgressbar.setVisibility(View.GONE);  //隐藏进度条
-                mListView.setEmptyView(mNothingImg);   //设置无数据界面
+                showListResult();
             }
         });
 
-        mNothingImg = layout.findViewById(RUtil.getRInfo(getActivity(), "llhy_gift_center_nothing", "id"));
-
-        mListView = layout.findViewById(RUtil.getRInfo(getActivity(), "llhy_gift_center_lv", "id"));
+        mNothingImg = findView(layout, "llhy_gift_center_nothing");
+
+        mListView = findView(layout, "llhy_gift_center_lv");
         // Built only after mContext was set in onAttach, since the constructor reads it for the
         // LayoutInflater.
         mAdapter = new GiftAdapter();
@@ -152,6 +146,25 @@
     }
 
     /**
+     * Ends the loading state once the gift list request has answered, on success or failure:
+     * rebinds the rows from mDatas, hides the progress bar, and lets the ListView show mNothingImg
+     * in place of the rows whenever the adapter reports zero items, so an empty reply shows the
+     * placeholder.
+     */
+    private void showListResult() {
+        mAdapter.notifyDataSetChanged();  //数据刷新
+        mProgressbar.setVisibility(View.GONE);  //隐藏进度条
+        mListView.setEmptyView(mNothingImg);   //设置无数据界面
+    }
+
+    /**
+     * Looks up a child of parent by its id resource name through RUtil.
+     */
+    private <T extends View> T findView(View parent, String name) {
+        return parent.findViewById(RUtil.getRInfo(getActivity(), name, "id"));
+    }
+
+    /**
      * Gives the layout as a resource name string; the view lookups in this class likewise go
      * through RUtil by name rather than through R ids.
      */
@@ -197,11 +210,11 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(RUtil.getRInfo(getActivity(), "llhy_gift_center_item", "layout"), null);
                 holder = new Holder();
-                holder.button = convertView.findViewById(RUtil.getRInfo(getActivity(), "llhy_gift_center_item_btn", "id"));
-                holder.tvTitle = convertView.findViewById(RUtil.getRInfo(getActivity(), "llhy_gift_center_item_title", "id"));
-                holder.tvContent = convertView.findViewById(RUtil.getRInfo(getActivity(), "llhy_gift_center_item_content", "id"));
-                holder.tvCount = convertView.findViewById(RUtil.getRInfo(getActivity(), "llhy_gift_center_item_count", "id"));
-                holder.tvTime = convertView.findViewById(RUtil.getRInfo(getActivity(), "llhy_gift_center_item_time", "id"));
+                holder.button = findView(convertView, "llhy_gift_center_item_btn");
+                holder.tvTitle = findView(convertView, "llhy_gift_center_item_title");
+                holder.tvContent = findView(convertView, "llhy_gift_center_item_content");
+                holder.tvCount = findView(convertView, "llhy_gift_center_item_count");
+                holder.tvTime = findView(convertView, "llhy_gift_center_item_time");
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
